The umbrella tree's ragged canopy edge is decided by whatever `Random` is passed to `insertTree`. Every column that writes the tree has to receive an identically seeded generator for the columns to agree. Even then, `isBlock` cannot tell which edge cells were actually filled, so it claims leaves for edge cells that were left empty.

The shape of an umbrella tree, including which edge cells carry leaves, should depend only on the tree itself. Placement and `isBlock` should then always agree, cell for cell, about what belongs to the tree.

Today `insertTree` builds the tree in four passes. The first writes the trunk with `setCell` from `y0` up to, but not including, `top`. The second puts one branch beside the trunk in each direction two cells under `top`. The third lays the lower canopy at `top - 1`. The fourth lays the upper canopy at `top`. Only the lower layer has any randomness. Every cell that is in the radius 3 layer but outside the radius 2 one calls `rand.nextInt(4)`, and the cell is skipped when the result is 0.

The comment next to that loop spells out the fragile assumption. Every ring cell draws from `rand` whatever column is being written, so that all columns see the same canopy. That only holds if every call of `insertTree` for this tree receives a generator in exactly the same state. It must also visit the ring cells in the same order and draw nothing else before them. If anything upstream seeds per column, or draws a number earlier for some columns and not others, neighbouring columns disagree about the edge. The result is leaves cut off along column seams.

`isBlock` has a second, quieter problem with the same cause. It has no access to the random draws, so for the lower layer it checks only `inLayer(dx, dz, RADIUS)` and the leaf type. Its javadoc admits that edge cells count whether or not `insertTree` filled them. Take an edge cell at `dy == top - 1` that the draw left empty, and suppose a leaf block from a neighbouring tree grows into it. `isBlock` reports that leaf as part of this umbrella tree. Code that asks `isBlock` which blocks belong to a tree, probably for removal or for tracing the tree, then works on a cell this tree never placed.

The cause of both problems is the same. The canopy is not a function of the `Tree` record. I want one description of the tree that, given the tree and an offset, says which block sits there. Both `insertTree` and `isBlock` should read from it. With a single source, the two cannot drift apart, and the column problem disappears because no per-call state is involved.

I also considered keeping the four passes and replacing only `rand.nextInt(4) == 0` with a position-based test, then repeating that test in `isBlock`. That would fix the behaviour, but it keeps the shape written out twice. `isBlock` already mirrors the passes by hand, with the same trunk, branch and layer conditions in a different order. Any later tweak to the shape would need two matching edits. Folding the shape into one private method that returns the full block type, or 0 for nothing, removes that duplication. It costs little, because the tree is at most 10 high and 7 by 7 wide. So `insertTree` becomes a loop over that box, and `isBlock` becomes a comparison against the same method.

The new `blockAt` follows the order `isBlock` already uses. Outside `0 .. top` it returns 0. At `top` it returns leaves where `inLayer(dx, dz, 2)` holds. At the centre below `top` it returns the trunk. At `top - 1` it returns leaves inside the radius 3 layer, except on the outer ring where the edge test says the cell stays empty. At `top - 2`, for the four cells one step from the trunk, it returns the branch type for the matching `Direction`. Everything else is 0. Every real type carries `TREE_BITS`, so 0 never collides with a block that is placed.

For the edge test I hash the tree's `x`, `y` and `z` together with `dx` and `dz` into an int. I mix it with a couple of shift-xor and multiply steps, and call the cell filled when the low two bits are not both zero. That gives the same rough three-in-four fill as the old `rand.nextInt(4) != 0`, with no state at all. The shorts are promoted to int before the multiplications, so overflow just wraps, which is fine for a hash. Tree coordinates are probably tile-local, so two trees at the same local spot in different tiles would share an edge pattern. That is harmless and still far less visible than a seam.

`insertTree` then loops `dy` from 0 below `tree.height`, and `dx` and `dz` over `-RADIUS .. RADIUS`. When `blockAt` gives the trunk type, it writes it with `setCell`, as the first pass does today, so the trunk still overrides whatever was there. Every other block goes through `setIfEmpty`, as before. The order of writes changes from pass by pass to bottom-up, but that cannot matter, because no two parts of this tree share a cell. The trunk is only at the centre below `top`. The lower canopy skips the centre. The branches sit at `top - 2`, and the upper layer sits alone at `top`. The cell positions are `x0 + dx`, `y0 + dy` and `z0 + dz`, so the trunk still spans `y0` to `top - 1` in world terms.

The `rand` parameter of `insertTree` goes unused. It stays, because the signature is what the tree machinery probably calls and other tree types probably use it. `createTree` still draws the height from its own `Random`, so the 7 to 10 range is unchanged. `insertTree( Tree, TerrainImage )` and its `shade(tree, terrain, 2)` call stay as they are. `isBlock` keeps its first two guards, the `tree.radius` box and the `dy` range. It then returns whether `blockAt` gives a nonzero type whose `MaskUtils.getType` equals the given type. That is exactly the old answer for every cell except unfilled edge cells, which now answer false.

Two comments become false and need mending. The class javadoc describes the ragged layer without saying what makes it ragged, so I add that the edge is fixed by the tree's position. The `isBlock` javadoc says edge cells count whether or not they were filled, and now they count only where `insertTree` fills them. The loop comment about drawing from `rand` for every column goes away with the loop, replaced by a comment on why `blockAt` makes columns agree.

Here is an example. Take a tree at height 8, so `top` is `dy` 7, and the edge cell `dx = 3, dz = 0`. I take this to be in the radius 3 layer and outside the radius 2 layer; `inLayer` still has to be checked to confirm it. Under the present lines, whether `insertTree` writes a leaf there depends on the draw for that cell in that call. `isBlock(tree, 3, 6, 0, leafType)` says true either way. Under the new lines, both depend only on `isEdgeFilled(tree, 3, 0)`. If the hash leaves the cell empty, `insertTree` skips it and `isBlock` says false. If it fills the cell, both agree that it is a leaf.

A second example is a call on the branch cell `dx = 1, dz = 0, dy = 5`. Both the old and the new lines answer true only for the branch type that `Direction` maps there, and false for trunk or leaves. At `dx = 0, dz = 0, dy = 7` both answer leaves rather than trunk, because the top check comes first in both.

A test should pin down the new invariant directly. For a handful of trees at different positions and heights, it runs `insertTree` into a fresh set of cells and then calls `isBlock` with the masked type for every offset in the box. `isBlock` should be true exactly where a tree block was written. It should also run `insertTree` twice with differently seeded `Random` instances and check that the cells are identical. A third check is that the share of filled edge cells over many tree positions lands near three quarters.

@@ -18,8 +18,9 @@
 
 /**
  * Tall bare trunk with four short branches just under a wide, flat canopy of two leaf layers: a
- * ragged-edged layer of radius 3 and a layer of radius 2 above it. Stored height is 7 to 10 from
- * createTree.
+ * ragged-edged layer of radius 3 and a layer of radius 2 above it. Which cells of the ragged edge
+ * carry leaves is fixed by the tree's position, so every column and isBlock agree on the shape.
+ * Stored height is 7 to 10 from createTree.
  */
 public class UmbrellaTreeType extends RoundTreeType {
 
@@ -64,41 +65,22 @@
         int x0 = tree.x;
         int y0 = tree.y;
         int z0 = tree.z;
-        int top = y0 + tree.height - 1;
-
-        // The trunk runs up into the lower canopy layer
-        for( int y = y0; y < top; y++ ) {
-            cells.setCell(x0, y, z0, typeTrunk);
-        }
-
-        // Branches just under the canopy
-        for( Direction dir : Direction.values() ) {
-            Vec3i v = dir.getVec3i();
-            setIfEmpty(cells, x0 + v.x, top - 2, z0 + v.z, branches[dir.getCardinalDirection()]);
-        }
-
-        // Lower canopy layer, its outer ring filled three times in four (every ring cell draws
-        // from rand whatever column is being written so that all columns see the same canopy)
-        for( int dx = -RADIUS; dx <= RADIUS; dx++ ) {
-            for( int dz = -RADIUS; dz <= RADIUS; dz++ ) {
-                if( dx == 0 && dz == 0 ) {
-                    continue; // trunk
-                }
-                if( !inLayer(dx, dz, RADIUS) ) {
-                    continue;
-                }
-                if( !inLayer(dx, dz, RADIUS - 1) && rand.nextInt(4) == 0 ) {
-                    continue;
-                }
-                setIfEmpty(cells, x0 + dx, top - 1, z0 + dz, typeLeaves);
-            }
-        }
-
-        // Upper canopy layer
-        for( int dx = -2; dx <= 2; dx++ ) {
-            for( int dz = -2; dz <= 2; dz++ ) {
-                if( inLayer(dx, dz, 2) ) {
-                    setIfEmpty(cells, x0 + dx, top, z0 + dz, typeLeaves);
+        // Every cell comes from blockAt(), which depends only on the tree and the offset, so
+        // each column being written sees the same canopy and isBlock() answers exactly for what
+        // is placed here. The trunk runs up into the lower canopy layer and is written over
+        // whatever is there; everything else only fills empty cells.
+        for( int dy = 0; dy < tree.height; dy++ ) {
+            for( int dx = -RADIUS; dx <= RADIUS; dx++ ) {
+                for( int dz = -RADIUS; dz <= RADIUS; dz++ ) {
+                    int block = blockAt(tree, dx, dy, dz);
+                    if( block == 0 ) {
+                        continue;
+                    }
+                    if( block == typeTrunk ) {
+                        cells.setCell(x0 + dx, y0 + dy, z0 + dz, typeTrunk);
+                    } else {
+                        setIfEmpty(cells, x0 + dx, y0 + dy, z0 + dz, block);
+                    }
                 }
             }
         }
@@ -110,9 +92,9 @@
     }
 
     /**
-     * Answers whether the block type at offset dx, dy, dz from the tree base can belong to this
-     * tree; cells of the ragged canopy edge count whether or not insertTree filled them. Type must
-     * be given without the tree bits.
+     * Answers whether the block type at offset dx, dy, dz from the tree base belongs to this
+     * tree; cells of the ragged canopy edge count only where insertTree fills them. Type must be
+     * given without the tree bits.
      */
     public boolean isBlock(Tree tree, int dx, int dy, int dz, int type) {
         if( dx < -tree.radius || dz < -tree.radius
@@ -122,24 +104,58 @@
         if( dy < 0 || dy >= tree.height ) {
             return false;
         }
+        int block = blockAt(tree, dx, dy, dz);
+        return block != 0 && type == MaskUtils.getType(block);
+    }
+
+    /**
+     * Returns the block type, with tree bits, that this tree has at offset dx, dy, dz from its
+     * base, or 0 where the tree has nothing.
+     */
+    private int blockAt( Tree tree, int dx, int dy, int dz ) {
         int top = tree.height - 1;
+        if( dy < 0 || dy > top ) {
+            return 0;
+        }
         if( dy == top ) {
-            return inLayer(dx, dz, 2) && type == MaskUtils.getType(typeLeaves);
+            return inLayer(dx, dz, 2) ? typeLeaves : 0;
         }
         if( dx == 0 && dz == 0 ) {
-            return type == MaskUtils.getType(typeTrunk);
+            return typeTrunk;
         }
         if( dy == top - 1 ) {
-            return inLayer(dx, dz, RADIUS) && type == MaskUtils.getType(typeLeaves);
+            // Lower canopy layer, its outer ring filled about three times in four
+            if( !inLayer(dx, dz, RADIUS) ) {
+                return 0;
+            }
+            if( !inLayer(dx, dz, RADIUS - 1) && !isEdgeFilled(tree, dx, dz) ) {
+                return 0;
+            }
+            return typeLeaves;
         }
         if( dy == top - 2 && Math.abs(dx) + Math.abs(dz) == 1 ) {
+            // Branches just under the canopy
             for( Direction dir : Direction.values() ) {
                 Vec3i v = dir.getVec3i();
                 if( v.x == dx && v.z == dz ) {
-                    return type == MaskUtils.getType(branches[dir.getCardinalDirection()]);
+                    return branches[dir.getCardinalDirection()];
                 }
             }
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * Decides from the tree's position alone whether the ragged canopy edge cell at dx, dz
+     * carries leaves, about three times in four.
+     */
+    private boolean isEdgeFilled( Tree tree, int dx, int dz ) {
+        int h = tree.x * 73856093 ^ tree.y * 19349663 ^ tree.z * 83492791;
+        h = h * 31 + dx;
+        h = h * 31 + dz;
+        h ^= h >>> 16;
+        h *= 0x45d9f3b;
+        h ^= h >>> 16;
+        return (h & 3) != 0;
     }
 }
